On the resolve-bad-impact request form, the exception snackbar and the upload size-limit snackbar are drawn at the same spot, so when both are due the exception text is covered. Both should be readable and dismissable at the same time, with a lone snackbar staying where it is today.

These messages also outlive the attempt they describe. Starting a new upload should clear both of them, and sending the request should clear an earlier exception message. A failure raised by the new attempt must still appear. Otherwise users miss errors or act on outdated ones.

The form shows its errors through two independent conditions. One snackbar appears when exceptionDataState.value.messages is not empty, and the other appears when uploadMoreState.value is true. Both are direct children of the Box, and both carry the same modifier: align(Alignment.BottomCenter) followed by padding(16.dp). Nothing makes the two conditions exclusive, so they can hold together.

When they do hold together, a Box places both children at the bottom centre and draws them in order. The size-limit snackbar comes second, so it lies over the exception snackbar. The existing comment describes exactly this overlap, but describing it does not help the user. The exception text is covered, and the control that dismisses it is probably covered too, until the upper snackbar goes away.

The second weakness is in the lifetime of the messages. The upload callback sets isFailedState to false, and its comment says that an old error flag should not show next to the new attempt. The exception messages and the size-limit flag are not treated the same way: in this callback, neither is touched before the Upload event goes to viewModel. The request callback has the same gap, because it copies description, sayad and tracking code into shared state and sends its event while an earlier exception message stays where it is.

The two weaknesses feed each other. A message that is never cleared by the next attempt is the easiest way to get both conditions true at once. Clearing outdated messages alone is not enough, however. A request can fail with an exception, and the user can then pick a file that is too large without starting an upload or a request in between. Both messages are current in that case, so the layout has to cope with two snackbars as well.

For the layout, I put both snackbars into one Column that takes over the alignment and the 16.dp padding, with 8.dp of space between its children. The exception snackbar stays first and the size-limit snackbar stays second. When both are shown, the size-limit snackbar therefore keeps its place at the bottom and the exception sits above it. When only one is shown, the Column holds a single child, and that child ends up at the bottom centre with the same 16.dp around it as now.

I considered showing only one snackbar at a time, with an else branch between the two conditions. That is a smaller change, but it hides one message until the other is dismissed, which is the same loss of information in a tidier form. Giving one of the snackbars a fixed larger bottom padding is also wrong. The exception description is built by joining all messages, so its height varies, and a fixed offset would either overlap again or leave an odd gap. A Column measures the real heights.

For the lifetime, I reuse the resets that the dismiss callbacks already perform: exceptionDataState gets the value of ExceptionDataDto.init(), and uploadMoreState goes to false. An upload resets both, because a file that is now being sent makes a warning about an earlier oversized file obsolete. The request resets only the exception state. The size-limit warning is about a file the user tried to attach, and sending the form does not answer it, so it stays until the user dismisses it or starts an upload.

The order inside the callbacks matters. Both resets have to run before viewModel.onTriggerEvent, because the view model may write a new failure into the same exception state, possibly while the event is still being handled. If the reset came after the event, it could wipe out the very error the user needs to see. With the reset first, anything reported by the new attempt is written later and therefore shows.

Take an exception state whose messages hold one entry, "Service unavailable", with uploadMoreState equal to true. Under the present lines, both snackbars sit at BottomCenter with 16.dp of padding, and the size-limit text is drawn over "Service unavailable". Under the new lines, "Service unavailable" is the upper child of the Column, the size-limit text is the lower one, and 8.dp separates them. Dismissing the lower one sets uploadMoreState to false, and the exception snackbar then moves down to the bottom by itself.

Now take the same starting state and let the user start an upload with an acceptable file. At present isFailedState becomes false, but the messages still hold "Service unavailable" and uploadMoreState is still true, so both old snackbars remain over the new upload. With the change, the messages come from ExceptionDataDto.init() and the flag is false before the Upload event is sent. The dismiss callback already relies on init() producing a state without messages, so I depend on nothing new there. If the user sends the request instead, only the exception goes and the size-limit warning remains.

A few details need care. When neither condition holds, the Column is still composed, but it has no children and draws nothing. The align modifier comes from the Box scope, so it has to sit on the Column itself, and the snackbars inside receive a plain Modifier. I also centre the children horizontally, so a snackbar narrower than the other is still centred as it is today. The file header and the class comment speak about the snackbars, so they should describe the stacking and the new resets, and the comment about drawing one on top of the other has to be replaced.

A UI test should set one message and the size-limit flag together, then check that both texts are displayed and that their bounds do not intersect. It should also dismiss each one and check that only its own state is reset. For the callbacks, a test should start an upload with both states set and expect both to be cleared, then send a request and expect only the exception to be cleared. The most important case is a view model stub that writes a new exception while handling the event, because that message must survive in both callbacks.

@@ -2,13 +2,16 @@
  * Renders the resolve-bad-impact request form inside the scaffold padding and turns each of its
  * callbacks into a write to caller-owned MutableState, an event sent to the view model, or a
  * navigation call. The class keeps no state of its own, so every flag and field it changes is
- * visible to whoever else holds the same state objects. Two snackbars sit at the bottom of the
- * Box, one for exception messages and one for the upload size limit, and dismissing each one
- * resets the state that shows it.
+ * visible to whoever else holds the same state objects. Two snackbars are stacked at the bottom
+ * of the Box, one for exception messages and one for the upload size limit. Dismissing each one
+ * resets the state that shows it. A new upload resets both states, and a new request resets the
+ * exception state.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.bad_impact.request
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,7 +32,7 @@
 
 /**
  * Scaffold content of the resolve-bad-impact request screen: the request form plus
- * the error snackbars shown over it.
+ * the error snackbars stacked over its bottom edge.
  */
 internal class PichakRequestResolveBadImpactScreen14(
     private val regardsState: MutableState<List<ByTypeDto>>,
@@ -97,6 +100,10 @@
                     // A new upload clears any earlier failure, so an old error flag does not show
                     // next to the new attempt.
                     isFailedState.value = false
+                    // The snackbars of an earlier attempt go as well. They are reset before the
+                    // event is sent, so a failure raised by this upload is not wiped.
+                    exceptionDataState.value = ExceptionDataDto.init()
+                    uploadMoreState.value = false
                     viewModel.onTriggerEvent(PichakRequestResolveBadImpactEvent.Upload(file))
                 },
                 { regard: ByTypeDto ->
@@ -114,6 +121,9 @@
                     descriptionState.value = description
                     sayadState.value = sayad
                     trackingCodeState.value = trackingCode
+                    // An earlier exception is outdated now. The size-limit warning stays, because
+                    // sending the form does not answer it.
+                    exceptionDataState.value = ExceptionDataDto.init()
                     viewModel.onTriggerEvent(
                         PichakRequestResolveBadImpactEvent.RequestResolveBadImpact(
                             reason, sayad, trackingCode, description, code, detail, remark
@@ -132,34 +142,39 @@
                 chequeId,
             )
 
-            // The snackbar appears only when there is at least one message, and all messages are
-            // joined into one description.
-            if (exceptionDataState.value.messages.isNotEmpty()) {
-                SnackBar(
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(16.dp),
-                    "failed.json",
-                    description = exceptionDataState.value.messages.join(),
-                ) {
-                    // On dismiss, the exception state is replaced with the value from
-                    // ExceptionDataDto.init().
-                    exceptionDataState.value = ExceptionDataDto.init()
+            // Both snackbars share one column, so neither covers the other when both conditions
+            // hold. A single snackbar sits at the bottom by itself.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The snackbar appears only when there is at least one message, and all messages
+                // are joined into one description.
+                if (exceptionDataState.value.messages.isNotEmpty()) {
+                    SnackBar(
+                        Modifier,
+                        "failed.json",
+                        description = exceptionDataState.value.messages.join(),
+                    ) {
+                        // On dismiss, the exception state is replaced with the value from
+                        // ExceptionDataDto.init().
+                        exceptionDataState.value = ExceptionDataDto.init()
+                    }
                 }
-            }
 
-            // If both conditions hold, the two snackbars are drawn at the same spot, and this one
-            // is drawn on top because Box draws its children in order.
-            if (uploadMoreState.value) {
-                SnackBar(
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(16.dp),
-                    "failed.json",
-                    description = stringResource(R.string.upload_more_limited_size_error),
-                ) {
-                    // Clearing the flag removes this snackbar on the next recomposition.
-                    uploadMoreState.value = false
+                // The size-limit snackbar comes last, so it is always the one at the bottom.
+                if (uploadMoreState.value) {
+                    SnackBar(
+                        Modifier,
+                        "failed.json",
+                        description = stringResource(R.string.upload_more_limited_size_error),
+                    ) {
+                        // Clearing the flag removes this snackbar on the next recomposition.
+                        uploadMoreState.value = false
+                    }
                 }
             }
         }
